The winner banners can only be drawn in black on white, because every layer that forms a letter has black written into it. A multiplayer game that wants the winner text in some other colour, for example one that stands for the winning player, has no way to ask for it.

Let the calling code choose the dye colour of the letter when it requests a banner for a slot position. The background and the shaping of each letter should stay white. Code that names no colour must keep getting the same black letters as today.

The banner builder takes a single argument, the slot position, and switches on it to fill a list of pattern layers. Each layer that makes up the visible strokes is created with DyeColor.BLACK, and each layer that trims those strokes is created with DyeColor.WHITE. Nothing passed in has any influence on colour, so the only letters a game can show are black ones. That is the gap I want to close: the letter colour should be something the caller can decide, while the drawing of each letter stays with this class.

The two colours already play two distinct roles. Black is the ink. White is the paper, and it also works as an eraser: a later white layer hides part of an earlier black one. Position 10 shows this well, where a black TRIANGLE_BOTTOM is followed by a white TRIANGLES_BOTTOM, and the closing white BORDER then runs over the side stripes. The ink can therefore take any dye without touching the geometry, as long as the eraser layers keep matching the background.

That settles how far the option should reach. I take one colour, for the glyph, and leave white alone. Making the background selectable as well would mean turning the base and all the cut-out layers into a second parameter, and two free colours give callers more ways to pick a pair that reads badly. A coloured letter on white already covers the need of marking a winner, and the frame around each letter stays the same across all slots, so the row still looks like one piece of text.

I keep the method that takes only a position. The multiplayer game fills its inventory with WinnerBanner.getLetter(i), and that call has to go on compiling and go on producing black letters. So the one-argument getLetter passes DyeColor.BLACK to a two-argument getLetter that holds the real work. With black handed in, every ink layer is constructed with the value it has now, in the same order, so the result for that caller does not move. The new method has the same package-level visibility as the present one, since the existing use is in the same package.

There is a shorter route, which is to leave the designs black and walk over the finished list afterwards, swapping black for the chosen dye. I don't like it here. The designs would still claim to be black while the result is not, and a layer someone later wants to be truly black would be recoloured without warning. Putting glyphColor directly into each ink layer touches more lines, but every design then says which layers are ink and which are eraser, and that is exactly what a person adjusting a letter needs to know.

Position 11 makes a simple example. Today getLetter(11) produces STRIPE_TOP, STRIPE_BOTTOM and STRIPE_CENTER in black, then BORDER in white. Afterwards getLetter(11) yields those same four layers, and getLetter(11, DyeColor.RED) yields the three stripes in red with the white BORDER still last. Position 16 has a cut-out as well: with DyeColor.BLUE, HALF_HORIZONTAL, STRIPE_MIDDLE and SQUARE_BOTTOM_LEFT come out blue, while HALF_VERTICAL_MIRROR and BORDER remain white. Under the present code there is no call that gives either coloured version.

The main risk is missing a layer, because the result would be a letter in two inks that still compiles and still looks right in black. I count twenty black layers: three each for positions 10 and 11, three for the design shared by 12 and 13, four each for 14 and 15, and three for 16. All of them have to take the parameter. The opposite slip, recolouring a white layer, would fill in a part of the letter that is meant to be cut away, so those layers must be left exactly as they are.

One colour needs a word of its own. If a caller passes DyeColor.WHITE, the ink matches the paper and the letter disappears. I don't reject it or replace it with something else: the request is consistent, the result is harmless, and a silent substitution would surprise whoever asked for white. A comment on the new method states the consequence. Very light dyes may be hard to read on white too, but that is a matter of taste for the caller and not something this class should police.

Some comments have to follow. The description at the top speaks of black and white pattern layers, the remark on stacking says white layers cut parts out of the black ones, and the remark by the border in position 10 mentions the black stripes. All three would be wrong for any other dye, so I reword them in terms of the glyph colour or simply drop the word black.

A test should read the patterns back from the banner meta. For positions 10 to 16 it should check that the one-argument call equals the call with DyeColor.BLACK, layer by layer. For a dye such as RED it should check that the pattern types and their order match the black version, that each layer that was black is now red, that each white layer is still white, and that no black is left. That last check is the one that catches a forgotten layer. Such a test probably needs a running or mocked Bukkit server, because item meta comes from the server side, so a quick look in the game with one strong colour is a sensible addition.

@@ -1,6 +1,7 @@
 /*
  * Builds banner items that each show one drawn glyph for a given inventory slot, on a white base
- * with black and white pattern layers. getLetter picks a layer list by slot position. Positions 10
+ * with white pattern layers and layers in a glyph colour, which is black unless the caller picks
+ * another. getLetter picks a layer list by slot position. Positions 10
  * to 16 each get a design, with 12 and 13 sharing one. It then stores the layers and a hiding flag
  * in the item's meta.
  */
@@ -19,10 +20,16 @@
 
 public class WinnerBanner {
 
-    // Each slot position gets a banner drawing one letter of the winner text
+    // Each slot position gets a banner drawing one letter of the winner text, in black
     static ItemStack getLetter(int letterPos) {
+        return getLetter(letterPos, DyeColor.BLACK);
+    }
+
+    // Draws the same letters in glyphColor. The background and the cut-out layers stay white, so
+    // passing WHITE leaves the letter invisible.
+    static ItemStack getLetter(int letterPos, DyeColor glyphColor) {
         // Patterns stack in list order, so each later layer paints over earlier ones, and the
-        // white layers cut parts out of the black ones to shape the glyph.
+        // white layers cut parts out of the glyphColor ones to shape the glyph.
         ItemStack is = new ItemStack(Material.BANNER, 1);
         // Edits to bm reach the item only when setItemMeta is called at the end.
         BannerMeta bm = (BannerMeta) is.getItemMeta();
@@ -32,53 +39,53 @@
         // plain white banner.
         switch (letterPos) {
             case 10:
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.TRIANGLE_BOTTOM));
+                pattern.add(new Pattern(glyphColor, PatternType.TRIANGLE_BOTTOM));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.TRIANGLES_BOTTOM));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_LEFT));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_RIGHT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_LEFT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_RIGHT));
                 // Every design ends with a white border layer, which paints over the edge cells of
-                // the black stripes and frames the glyph.
+                // the stripes and frames the glyph.
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.BORDER));
                 break;
             case 11:
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_TOP));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_BOTTOM));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_TOP));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_BOTTOM));
 
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_CENTER));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_CENTER));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.BORDER));
                 break;
             // Positions 12 and 13 fall through to the same layers, so those two slots show the
             // same glyph.
             case 12:
             case 13:
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_LEFT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_LEFT));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.TRIANGLE_TOP));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_RIGHT));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_DOWNRIGHT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_RIGHT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_DOWNRIGHT));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.BORDER));
                 break;
             case 14:
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_MIDDLE));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_MIDDLE));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.STRIPE_RIGHT));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_BOTTOM));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_TOP));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_LEFT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_BOTTOM));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_TOP));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_LEFT));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.BORDER));
                 break;
             case 15:
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_RIGHT));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_TOP));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_RIGHT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_TOP));
 
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.HALF_HORIZONTAL_MIRROR));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_DOWNRIGHT));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_LEFT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_DOWNRIGHT));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_LEFT));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.BORDER));
                 break;
             case 16:
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.HALF_HORIZONTAL));
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.STRIPE_MIDDLE));
+                pattern.add(new Pattern(glyphColor, PatternType.HALF_HORIZONTAL));
+                pattern.add(new Pattern(glyphColor, PatternType.STRIPE_MIDDLE));
 
-                pattern.add(new Pattern(DyeColor.BLACK, PatternType.SQUARE_BOTTOM_LEFT));
+                pattern.add(new Pattern(glyphColor, PatternType.SQUARE_BOTTOM_LEFT));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.HALF_VERTICAL_MIRROR));
                 pattern.add(new Pattern(DyeColor.WHITE, PatternType.BORDER));
                 break;
